On the goods detail page, the tab highlight and the fading header can disagree with where the list really is. When the goods section fills the screen, the 详情 tab is highlighted although the user is still at the top. After jumping to 详情 from far down the list, scrolling back to the goods section makes the header transparent too early, and tapping a tab can leave the back button in the wrong style. The highlighted tab, header background and back button should always match the list's real position, including right after a tab tap.

The page has two pieces of state that follow the list: which tab is highlighted, and how opaque the header is. `scroll()` derives the first from the info item and the second from `mDistance`, a running sum of `dy`. `scrollToPosition()` writes to the same header when a tab is tapped. Each of these goes wrong in its own way, and the common cause is that the state is guessed instead of being read from the list.

The tab highlight is the easiest to see. `scroll()` looks up the info item with `findViewByPosition` and uses `view?.top ?: 0`. A `LinearLayoutManager` returns null for any item that is not laid out, so an info item that is still below the screen counts as having top 0. Zero is below the 55dp threshold, so the first branch of the `when` selects tab 1.

Take a density of 3, where 55dp is 165 pixels, a list 1800 pixels tall, and a first item 2400 pixels tall with the info item at position 1. At rest only item 0 is laid out, so `height` is 0, `0 <= 165` holds, and 详情 is highlighted at the very top of the page. The fallback is right only in the opposite case, where the info item has already been scrolled off above the screen.

So a missing view has to be resolved by position. If the info position is smaller than the first visible position, the item is above the screen and has been reached; otherwise it is still below. In the example, `1 < 0` is false and the goods tab stays highlighted. When the info view is laid out, I keep the comparison `top <= 55dp`, so the switch point does not move.

There is also the moment before the view model has reported an info position. The present code falls back to 0 and so measures item 0, whose top at rest is normally within the threshold, and that again highlights 详情. With no known position there is nothing to have reached, so I treat that case as the goods tab. The jump in `scrollToPosition()` keeps its fallback to 0, because it needs some target.

The fade suffers from its accumulator. `mDistance` only grows or shrinks while item 0 is the first visible item, so the callback in which item 0 leaves the screen never contributes its `dy`, while the callback in which it returns contributes all of its own. Say the first item is 900 pixels tall and `mDistance` is 850 when a 200 pixel step moves past it. A later step of -200 that brings item 0 back to a top of -850 leaves `mDistance` at 650. From there on the fade runs 200 pixels ahead of the list.

The tab jump makes this worse. For tab 1, `mDistance` is preset to the height of item 0, but through another `findViewByPosition(0)` lookup with a fallback of 0. If the user taps 详情 when item 0 is no longer laid out, the preset is 0. Scrolling back with a step of -60 that shows the last 60 pixels of the 900 pixel item clamps `mDistance` at 0, so the alpha is 0 and the header is transparent over content that has been scrolled by 840 pixels.

I considered repairing the accumulator by adding `dy` in every callback and presetting it better on a jump. That still cannot work in general: a jump moves the list by a distance nobody knows in pixels, since the items between are not measured. `computeVerticalScrollOffset` is no better, because it estimates from the average item height. The view's own `top` is exact whenever item 0 is laid out, and when it is not laid out in a non-empty list, item 0 must be above the screen. That is all the fade needs, so `mDistance` can go entirely.

The new calculation takes the list's top padding minus the top of item 0 as the scrolled distance and divides it by a third of the item's height, which is the same fade length as today. With a 300 pixel item at top -50 and no padding it gives 0.5, exactly what an accurate `mDistance` of 50 gives now. In the 900 pixel case at top -840 it gives 840 / 300, capped to 1, so the header is opaque as it should be. If item 0 has no view, the result is 1.

Capping matters for the neighbouring values. Today alpha may rise well above 1 and `ivBackBg` receives a negative alpha, which is meaningless. Limiting the result to the range 0 to 1 does not alter when `ivBack` appears, because it still becomes visible at 1. I also keep the fade length at 1 or more, since a first item under 3 pixels tall would make the integer division yield 0 and the alpha NaN or infinite.

The last gap is in `scrollToPosition()`, which sets `tabBg` and the accumulator but leaves `ivBackBg` and `ivBack` alone. `RecyclerView` does call `onScrolled` with zero deltas after a layout that changes the visible range, but the present fade block skips that call unless item 0 comes first. A tap on 详情 from the top can therefore show an opaque header with the back button still in its transparent-header style. Putting the three view updates in one helper that both functions call removes that split.

I keep setting the header directly on a tab tap instead of waiting for a scroll callback. The callback is not guaranteed when the visible range stays the same, for example when the goods tab is tapped while only slightly scrolled. If a callback does follow, it computes from the real position and corrects the header where the list could not travel as far as requested.

When the list is attached but has no visible item, `findFirstVisibleItemPosition` returns `NO_POSITION`. `scroll()` should do nothing then, since there is no position to follow and the state set by a tap should stand. Since `dy` is no longer used, the parameter of `scroll()` goes too; the function is private, and other screens only start this activity through an `Intent`, so nothing outside is affected. The 55dp value is both the switch threshold and the jump offset, and they must agree, so I give it one name.

A UI test should pin down four cases. With a first item taller than the list, the goods tab is highlighted at rest. With the info item at a top of exactly 55dp, 详情 is highlighted, and it stays highlighted once that item has scrolled off above. After tapping 详情 from far down and dragging back until item 0 just shows, `tabBg` stays opaque and `ivBack` visible. After tapping 商品 from a partly scrolled first item, `tabBg` is at 0, `ivBackBg` is at 1 and `ivBack` is gone.

@@ -2,7 +2,8 @@
  * Shows one product's detail page: it loads the goods by the id passed in the intent, renders the
  * returned info items in a RecyclerView and offers add-to-cart and buy actions. Scrolling and the
  * two tabs drive each other: scroll() highlights the tab from the position of the info item and
- * fades the header, while selecting a tab jumps the list and resets the fade state. Buying runs as
+ * fades the header from the position of item 0, while selecting a tab jumps the list and puts the
+ * header into the state that belongs to that section. Buying runs as
  * a chain of view-model LiveData: user status check, then an optional blocking dialog or the SKU
  * group, then direct-buy eligibility, then a pay-way dialog that opens the order web page. The
  * cart badge count is shared through MainActivity.goodsNum and refreshed through event-bus
@@ -35,11 +36,6 @@
 
 class GoodsDetailActivity : MFTCommonActivity<GoodsDetailViewModel, ActivityGoodsDetailBinding>() {
     /**
-     * Accumulated vertical scroll in pixels while item 0 is the first visible item; drives the
-     * header fade and is reset or preset by scrollToPosition().
-     */
-    private var mDistance = 0
-    /**
      * Only read in onRequestPermissionsResult, to forward permission results when it has been set.
      */
     var bottonWindows: BottomDialogPopWindow? = null
@@ -85,7 +81,7 @@
         binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scroll(recyclerView, dy)
+                scroll(recyclerView)
             }
         })
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -130,56 +126,73 @@
         }
     }
 
-    private fun scroll(recyclerView: RecyclerView, dy: Int) {
-        // 55dp converted to pixels is the threshold that switches between the two tabs.
-        val top = CommonUtil.dip2px(this, 55)
+    private fun scroll(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager//获取到layoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible item there is no position to follow, so tab and header stay as they are.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
         // 随滑动而改变tab
-        val view = layoutManager.findViewByPosition(viewModel?.goodsInfoPosLiveData?.value ?: 0)
-        val height = view?.top ?: 0
-        when {
-            height <= top -> {
-                binding.tablayout.setScrollPosition(1, 0f, true)
-            }
-            height > top -> {
-                binding.tablayout.setScrollPosition(0, 0f, true)
-            }
-        }
+        val tabPosition = if (isInfoReached(layoutManager, firstVisiblePosition)) 1 else 0
+        binding.tablayout.setScrollPosition(tabPosition, 0f, true)
         // 滑动渐变
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        // The fade updates only while item 0 is the first visible item; dy from scrolls further
-        // down is not added, so mDistance keeps its last value.
-        if (firstVisiblePosition == 0) {
-            var firstVisiableChildView = layoutManager.findViewByPosition(0)
-            val itemHeight = firstVisiableChildView?.height ?: 0
-            mDistance += dy
-            if (mDistance < 0) {
-                mDistance = 0
-            }
-            var baseColor = 1f
-            // Fully faded after a third of the header height: with itemHeight 300 the divisor is
-            // 100, so mDistance 50 gives alpha 0.5 for both backgrounds and the plain back icon
-            // appears from mDistance 100. Alpha is not capped at 1 here.
-            val alpha = mDistance * 1.0f / (itemHeight / 3)
-            binding.tabBg.alpha = alpha
-            binding.ivBackBg.alpha = baseColor - alpha
-            binding.ivBack.visibility = if (alpha >= 1f) View.VISIBLE else View.GONE
-        }
+        setHeaderAlpha(headerAlpha(recyclerView, layoutManager))
+    }
+
+    /**
+     * Whether the info item has moved up to INFO_TOP_DP below the top of the list, or beyond it.
+     */
+    private fun isInfoReached(
+        layoutManager: LinearLayoutManager,
+        firstVisiblePosition: Int
+    ): Boolean {
+        // Until the view model has reported the position there is no info item to reach.
+        val infoPosition = viewModel?.goodsInfoPosLiveData?.value ?: return false
+        // An item that is not laid out may be above or below the screen; only its position tells
+        // which, and only above counts as reached.
+        val infoView = layoutManager.findViewByPosition(infoPosition)
+            ?: return infoPosition < firstVisiblePosition
+        return infoView.top <= CommonUtil.dip2px(this, INFO_TOP_DP)
+    }
+
+    /**
+     * Header opacity from 0 to 1, read from where item 0 is now. Must only be called while the list
+     * has visible items.
+     */
+    private fun headerAlpha(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Float {
+        // Item 0 can only be missing because it has been scrolled off above the screen.
+        val header = layoutManager.findViewByPosition(0) ?: return 1f
+        val distance = recyclerView.paddingTop - header.top
+        // Fully faded after a third of the header height: with height 300 the divisor is 100, so
+        // distance 50 gives alpha 0.5 and everything from distance 100 on gives 1.
+        val fadeDistance = (header.height / 3).coerceAtLeast(1)
+        return (distance * 1.0f / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Applies one opacity to all header views: the tab background fades in while the back button
+     * with its own background fades out, and the plain back icon appears at full opacity.
+     */
+    private fun setHeaderAlpha(alpha: Float) {
+        binding.tabBg.alpha = alpha
+        binding.ivBackBg.alpha = 1f - alpha
+        binding.ivBack.visibility = if (alpha >= 1f) View.VISIBLE else View.GONE
     }
 
     private fun scrollToPosition(position: Int) {
-        val top = CommonUtil.dip2px(this, 55)
+        val top = CommonUtil.dip2px(this, INFO_TOP_DP)
         val layoutManager = binding.recycleView.layoutManager as? LinearLayoutManager //获取到layoutManager
+        // The header is set here as well, because a jump that keeps the same items visible is not
+        // reported to scroll(). Any later scroll recomputes it from the list.
         if (1 == position) {
-            // Jumps to the info item 55dp below the top and makes the header opaque; mDistance is
-            // set to the header height so the fade continues from a fully scrolled state.
+            // Jumps to the info item INFO_TOP_DP below the top and makes the header opaque.
             layoutManager?.scrollToPositionWithOffset(viewModel?.goodsInfoPosLiveData?.value ?: 0, top)
-            binding.tabBg.alpha = 1f
-            mDistance = layoutManager?.findViewByPosition(0)?.height ?: 0
+            setHeaderAlpha(1f)
         } else {
             layoutManager?.scrollToPositionWithOffset(0, top)
-            binding.tabBg.alpha = 0f
-            mDistance = 0
+            setHeaderAlpha(0f)
         }
     }
 
@@ -418,5 +431,11 @@
          */
         const val GOODSID = "goodsId"
         const val ISSHOWBUY = "is_show_buy"
+
+        /**
+         * Distance in dp from the top of the list at which the info item counts as reached. The
+         * tab jump uses it as its offset too, so a jump lands exactly where the tab switches.
+         */
+        private const val INFO_TOP_DP = 55
     }
 }
